When the games categories fail to load, the screen shows a full-screen error and nothing on it can start another attempt. The loaded list can be pulled down to refresh, but the same gesture does nothing on the error screen, so the user has to leave and come back. Let the user pull down on the error screen to request a reload through the refresh callback that callers already pass. The error should still fill the screen, and the loading and loaded states should behave as they do now. Include light and night previews of the error state.

The public `GamesRootContent` receives a state and two callbacks, `onRefresh` and `onClick`, and branches on the state inside a `Surface`. The `State.Success` branch passes on the data and both callbacks. The `State.Error` branch calls `IceFullScreenError()` with no arguments, so `onRefresh` is dropped there. The KDoc says so directly: only Success carries the callbacks, and the other branches ignore them.

That is the wrong way round for the user. Reloading matters most when a load has failed, yet the gesture only exists once a load has succeeded. The callback is already in scope at the error branch, so the gap lies entirely in how this composable uses it, and the public signature can stay as it is.

I considered adding a retry button. It would need a label, probably a translated string resource, and a place in the layout of `IceFullScreenError`, which is imported from the shared user interface package. I also don't want to pass that composable a parameter I have only assumed, because this file calls it with none. Pull to refresh needs no new text, and it is the gesture the loaded list already teaches, so I am going with that.

Wrapping `IceFullScreenError()` directly in `SwipeRefresh` would not be enough. `SwipeRefresh` works through nested scrolling: it reacts to drags that a scrollable child passes up to it. A static error screen has no reason to be scrollable, so a pull on it would probably never reach the wrapper. The content therefore needs a scrollable container, even though there is nothing to scroll to.

A `Column` with `verticalScroll` is the obvious container, but it measures its children with unbounded height. A child that tries to fill the maximum height then has no finite maximum to fill, and an error screen meant to be centred could collapse to its content at the top. A `LazyColumn` with a single item avoids this, because `fillParentMaxSize` inside the item scope gives the item the size of the list's viewport. The item is exactly as tall as the viewport, so it has no scroll range of its own, and a downward drag is left over for `SwipeRefresh`.

Inside that item I put a `Box` with `propagateMinConstraints = true`. `IceFullScreenError` takes no modifier in the way it is called here, so the `Box` has to carry the size. Propagating the minimum constraints makes the error screen fill the item whether it asks for the maximum size itself or simply respects the minimum it is given.

The refresh state needs a decision as well. For the loaded list, the flag comes from the success data, but nothing in this branch reads a comparable flag from the error state. I pass `false` to `rememberSwipeRefreshState`, so the indicator follows the finger and retracts after release. The alternative is a local flag set to true on release, but this composable could not tell when to clear it if a second attempt failed and the state stayed an error. An indicator that spins forever is worse than one that retracts. If the view model moves to `State.Loading` during the reload, `CircularProgressBar()` replaces the error and shows the progress.

Take `State.Error` with an `onRefresh` that counts its calls. Under the present lines, a long downward drag leaves the count at 0, because the branch never touches the callback. Under the new lines, the same drag followed by a release past the trigger distance raises it to 1. A short drag released before the trigger distance leaves it at 0, and the indicator slides back. If the reload fails and the state is still an error, another full pull raises the count to 2, since the refreshing flag is still false and does not block the gesture.

For `State.Success`, the branch still makes the same call with `state.data`, `onRefresh` and `onClick`, and `State.Loading` still shows only the spinner. What callers can notice is that `onRefresh` may now arrive while the state they passed is an error. The view model probably handles that as an ordinary reload, but it still has to be checked: a refresh handler that only updates a flag on existing success data would do nothing useful here.

The comments have to follow the behaviour. The file header describes the error as a plain full-screen error, and the KDoc on the public function says the non-success branches ignore the callbacks. Both would become misleading, so I am rewording them to say that the error state receives `onRefresh` while loading ignores both callbacks.

The previews cover only the list today, so I am adding a light and a night preview for the error. They call the new private composable inside a `Surface` instead of building a `State.Error`, because I don't want a preview to depend on what that class's constructor takes. The `Surface` matters because the real screen supplies one around every branch, and without it the night preview could show the error on the wrong background.

A Compose UI test should render the public composable with an error state, swipe down across the screen and assert that `onRefresh` runs exactly once and `onClick` never. A second case should do a short drag and expect no call. A third should swipe on the loading state and also expect no call, which pins down that only the error branch gains the gesture. It is also worth asserting that the error content has the same bounds as the root, since the sizing inside the lazy item is the part most easily broken later.

@@ -1,15 +1,18 @@
 /*
  * Renders the games category root screen from a loading, error or success state, showing a
- * spinner, a full-screen error, or a pull-to-refresh list of category cards. The public composable
- * branches on the state and hands the unwrapped success data to the private overload, which builds
- * the list inside SwipeRefresh. Pull gestures call onRefresh, and a card tap passes that
- * category's id to onClick. Previews feed a fixed two-category success state in light and night
- * modes.
+ * spinner, a full-screen error that can be pulled to refresh, or a pull-to-refresh list of
+ * category cards. The public composable branches on the state: it hands the unwrapped success data
+ * to the private overload, which builds the list inside SwipeRefresh, and it calls GamesRootError
+ * for the error state, which has a SwipeRefresh of its own. Pull gestures on either one call
+ * onRefresh, and a card tap passes that category's id to onClick. Previews show a fixed
+ * two-category success state and the error screen, each in light and night modes.
  */
 package com.dalrobex.ice.ui.games.root.compose
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -41,7 +44,8 @@
 
 /**
  * Surface wraps every branch, so the spinner and the error screen sit on the same themed surface
- * as the list. Only Success carries data and the callbacks; the other branches ignore them.
+ * as the list. Success gets the data and both callbacks. Error gets only onRefresh, so a failed
+ * load can be retried with a pull. Loading ignores both callbacks.
  */
 @Composable
 fun GamesRootContent(
@@ -53,7 +57,7 @@
         when (state) {
             is State.Success -> GamesRootContent(state.data, onRefresh, onClick)
             is State.Loading -> CircularProgressBar()
-            is State.Error -> IceFullScreenError()
+            is State.Error -> GamesRootError(onRefresh)
         }
     }
 }
@@ -124,6 +128,36 @@
 }
 
 /**
+ * Full-screen error that calls onRefresh when it is pulled down, like the category list does.
+ */
+@Composable
+private fun GamesRootError(onRefresh: () -> Unit) {
+    // There is no refresh flag to follow in the error state, so the indicator retracts after
+    // the release. Any further progress is shown by whichever state comes next.
+    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
+    SwipeRefresh(
+            state = swipeRefreshState,
+            onRefresh = onRefresh,
+            content = {
+                // SwipeRefresh only reacts to drags passed up by scrollable content, so the error
+                // is the single item of a list. fillParentMaxSize keeps it as large as the
+                // viewport.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                propagateMinConstraints = true
+                        ) {
+                            IceFullScreenError()
+                        }
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/**
  * Light-mode preview that wraps the shared sample screen in the app theme.
  */
 @Preview
@@ -142,6 +176,33 @@
 private fun PreviewShowGamesCategoryListNightMode() {
     EmiratesTheme {
         PreviewShowGamesListScreen()
+    }
+}
+
+/**
+ * Light-mode preview of the error screen.
+ */
+@Preview
+@Composable
+private fun PreviewShowGamesErrorLightMode() {
+    PreviewShowGamesErrorScreen()
+}
+
+/**
+ * Same error screen rendered with the night UI mode.
+ */
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewShowGamesErrorNightMode() {
+    PreviewShowGamesErrorScreen()
+}
+
+@Composable
+private fun PreviewShowGamesErrorScreen() {
+    EmiratesTheme {
+        Surface {
+            GamesRootError(onRefresh = {})
+        }
     }
 }
 
